The hospital detail screen is filled inside one big try block. If any part of the data throws, for example an odd logo, traffic or phone value, every section and button after it is left untouched, and even the guide, floor and around buttons stop working. A missing location also pops the same warning twice. Clicking guide writes hosName into the shared location, so the around screen then gets it too. Each section and button should be filled on its own. The location warning should appear once, and the around screen should always get the location as the data gave it.

Right now renderContentView parses the nested "data" string and then works through the screen from top to bottom inside a single try block. It sets the name, starts the logo download, then handles address, traffic, phones, url, email and description, and finally wires the three buttons. The only catch sits at the very end. Whatever throws first therefore decides how much of the screen gets filled: every later section keeps its layout state and every later button keeps no listener. The comment above the try says exactly this, so it is known behaviour. It is still a poor trade, because the sections have nothing to do with each other.

Most of the exposure is in the middle of the screen. The logo block calls into CloudUtils. The traffic block calls getResources().getColor. The phone block splits and builds views. The buttons come last, so they are the most exposed. A hospital with a slightly broken phone value would get a screen where floor navigation silently does nothing. That is the worst outcome for a guide screen, because the buttons are its main reason to exist.

I split the method into one small method per section. Each has its own try and catch, uses the same e.printStackTrace style the file already uses, and receives the parsed jData. renderContentView keeps the findViewById calls, parses the data once and calls the section methods in the old order, except that around is now wired together with guide, before the floor button. A throw inside one section then only leaves that section as the layout defines it.

The data parsing gets its own method that returns null on any exception. That covers a missing "data" key, where new JSONObject(null) throws, and a string that is not an object. In that case renderContentView returns before any section runs, which matches today: when parsing fails, nothing is set.

I also thought about wrapping each block in its own try inline, inside the one method. That would not work well. The listeners need strName and jsonLocation as final locals, so they would have to be declared outside the inner tries, and the method would grow into a wall of nested blocks. Separate methods keep each body at the indentation it has now, because the body moves from inside one try to inside another at the same depth. Most section lines therefore stay as they are, and only the boundaries between sections change.

The button part needs more than splitting. Today the location is checked twice. A missing location shows "医院没有位置信息！" before the floor button is wired, and then shows it again right before the around button. I put guide and around in one method, since both depend on the same "location" object. It reads the location once, shows the message once and returns when there is none. Otherwise it wires guide and around, each in its own try, so one failing to wire does not stop the other. The floor button gets its own method, because it does not depend on the location at all.

The second button problem is the guide listener. It calls JsonUtils.put(jsonLocation, "hosName", strName) on the very object that the around listener later serializes. The comment there admits the leak. After one click on guide, the around screen receives hosName too, and whether it does depends on what the user clicked first. I give the guide screen its own copy instead, built with new JSONObject(jsonLocation.toString()). That constructor can throw JSONException, which the file already imports, so the click body catches it the same way the floor response handler does. HospitalGuideActivity still gets the location fields plus hosName, as before.

The name for hosName used to be a final local from the name section. Now that the name section is its own method, the location method reads "name" from jData again with JsonUtils.getStr. That gives the same value, and it also means a failure while setting txtName no longer takes hosName away. The "Declared final because the guide button's listener uses it" comment goes away with that local. The name section then keeps strName as a plain local.

The floor button stays as it is inside its own method. It still wires even without "planegraph", still sends request_type 770 with operation_type 3, and still puts jsonFloor into the response before opening HospitalFloorsActivity. Its comments stay true. The same holds for the comments in the logo, traffic, phone and email sections: they describe what each section does on its own, and none of them depended on running in one shared block.

The file's header comment ends by saying that everything runs in one try block, so an exception stops all later steps. That stops being true, so I rewrite its last sentence to say that each section and button is filled in its own try block and that a missing location is reported once. The sentence about guide and around getting listeners only when a location exists still holds.

Here is a first example. The data has a valid name and logo, but the traffic section throws while building its TextView. Today phone, url, email and description are not shown, and none of the three buttons respond. With the split, only the traffic list stays as the layout has it. Phones, url, email and description fill as usual, and all three buttons are wired when a location exists.

A second example uses a location like {"name":"X","longitude":1,"latitude":2} and the hospital name "A". Today, clicking guide sends that location plus hosName "A". Clicking around afterwards sends the location with hosName "A" in it, while clicking around first sends it without. With the copy, around always sends exactly {"name":"X","longitude":1,"latitude":2}, and guide still sends it plus hosName "A". If the data has no location, the user sees the warning once instead of twice, and neither guide nor around gets a listener, as before.

Two edge cases matter. A null name still reaches JsonUtils.put the same way as today, so whatever that helper does with a null value is unchanged. The location section still runs before the floor button, so the location message still appears before the floor button is wired, as it does now. HospitalsListActivity opens this screen through openActivity with a hospital entry's JSON string, and nothing in that contract changes. The method signature and the fields stay as they are.

A test should pin down three things. A failure in one section must still leave the later sections and the floor button working. The missing-location message must be shown once. The around screen's data must not contain hosName after guide has been clicked.

@@ -5,8 +5,9 @@
  * when its value is non-empty. It also wires three buttons. Guide opens HospitalGuideActivity with
  * the "location" object plus hosName. Floor sends a request and opens HospitalFloorsActivity with
  * the response plus "planegraph". Around opens HospitalAroundActivity with the location. Guide and
- * around get listeners only when a location exists. Everything runs in one try block, so an
- * exception stops all later steps.
+ * around get listeners only when a location exists, and a missing location is reported once. Each
+ * section and button is filled in its own try block, so an exception leaves only that part as the
+ * layout defines it.
  */
 package com.wellebex.lib.activity.hospital;
 
@@ -78,18 +79,53 @@
         btnFloor = (Button) findViewById(R.id.hospital_intro_floor_button);
         btnAround = (Button) findViewById(R.id.hospital_intro_around_button);
 
-        // If any step throws, every later section and button is left as the layout defines it.
+        // Each section is filled on its own, so a value that throws only leaves its own section
+        // as the layout defines it.
+        JSONObject jData = parseData(jsonData);
+        if (jData == null) {
+            return;
+        }
+
+        renderName(jData);
+        renderLogo(jData);
+        renderAddress(jData);
+        renderTraffic(jData);
+        renderTels(jData);
+        renderUrl(jData);
+        renderEmail(jData);
+        renderIntro(jData);
+        renderLocationButtons(jData);
+        renderFloorButton(jData);
+    }
+
+    /**
+     * Parses the nested "data" string. Returns null when it is missing or is not a JSON object, in
+     * which case every section and button keeps its layout state.
+     */
+    private JSONObject parseData(JSONObject jsonData) {
         try {
             String strData = JsonUtils.getStr(jsonData, "data");
-            JSONObject jData = new JSONObject(strData);
-
-            // Declared final because the guide button's listener uses it as hosName.
-            final String strName = JsonUtils.getStr(jData, "name");//医院名称
+            return new JSONObject(strData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void renderName(JSONObject jData) {
+        try {
+            String strName = JsonUtils.getStr(jData, "name");//医院名称
             String strLevel = JsonUtils.getStr(jData, "nature");
             // A null name or nature is written as the text "null". For example, name "A" and
             // nature "B" give "A（B）".
             txtName.setText(new StringBuilder(String.valueOf(strName)) .append("（").append(strLevel) .append("）") .toString());
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderLogo(JSONObject jData) {
+        try {
             JSONObject logo = JsonUtils.getJson(jData, "logo");
             if (logo != null) {
                 String logoUrl = JsonUtils.getStr(logo, "url");
@@ -112,8 +148,13 @@
                     }
                 });
             }
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderAddress(JSONObject jData) {
+        try {
             //地址
             String strAddress = JsonUtils.getStr(jData, "address");
             // The address label is always set, and is left empty when there is no address.
@@ -122,7 +163,13 @@
             } else {
                 txtAddress.setText("地址：");
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderTraffic(JSONObject jData) {
+        try {
             //公交
             String strBus = JsonUtils.getStr(jData, "traffic");
             // The whole traffic string goes into one TextView without being split.
@@ -142,7 +189,13 @@
 
                 lytBusList.addView(txtBus, lp);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderTels(JSONObject jData) {
+        try {
             //电话
             String strTel = JsonUtils.getStr(jData, "phone");
             if (strTel != null && strTel.length() > 0) {
@@ -165,14 +218,26 @@
                     lytTelList.addView(txtTel, lp);
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderUrl(JSONObject jData) {
+        try {
             // 网址
             String strUrl = JsonUtils.getStr(jData, "url");
             if (strUrl != null && strUrl.length() > 0) {
                 lytUrl.setVisibility(View.VISIBLE);
                 txtUrl.setText(strUrl);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderEmail(JSONObject jData) {
+        try {
             // 邮箱
             String strEmail = JsonUtils.getStr(jData, "email");
             // Email is hidden explicitly when empty, while the other sections rely on their layout
@@ -183,7 +248,13 @@
             }else{
                 lytEmail.setVisibility(View.GONE);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderIntro(JSONObject jData) {
+        try {
             //简介
             String strIntro = JsonUtils.getStr(jData, "description");
             if (strIntro != null && strIntro.length() > 0) {
@@ -191,26 +262,64 @@
                 txtIntro.setText(strIntro);
 
             }
-
-            // Declared final so the guide and around listeners can read it when clicked.
-            final JSONObject jsonLocation = JsonUtils.getJson(jData, "location");
-            if (jsonLocation == null) {
-                MessageUtils.showMessage(mThis, "医院没有位置信息！");
-            } else {
-                btnGuide.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        // Writes hosName into the shared location object, so from then on it also
-                        // appears in what the around button passes on.
-                        JsonUtils.put(jsonLocation, "hosName", strName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the guide and around buttons, which both need the "location" object. Without it,
+     * neither button gets a listener and the missing-location message is shown once.
+     */
+    private void renderLocationButtons(JSONObject jData) {
+        // Declared final so the guide and around listeners can read them when clicked.
+        final String strName = JsonUtils.getStr(jData, "name");
+        final JSONObject jsonLocation = JsonUtils.getJson(jData, "location");
+        if (jsonLocation == null) {
+            MessageUtils.showMessage(mThis, "医院没有位置信息！");
+            return;
+        }
+
+        try {
+            btnGuide.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    try {
+                        // hosName goes into a copy, so the shared location object that the
+                        // around button passes on stays as the data gave it.
+                        JSONObject jsonGuide = new JSONObject(jsonLocation.toString());
+                        JsonUtils.put(jsonGuide, "hosName", strName);
                         // HospitalGuideActivity reads hosName, name, longitude and latitude from
                         // the data it receives.
                         openActivity(makeStyle(HospitalGuideActivity.class, mModuleType,
-                                "医院地图导航", "back", "返回", null, null), jsonLocation.toString());
+                                "医院地图导航", "back", "返回", null, null), jsonGuide.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            btnAround.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    openActivity(makeStyle(HospitalAroundActivity.class, mModuleType,
+                            "周边商户", "back", "返回", null, null), jsonLocation.toString());
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the floor button, which does not depend on the location.
+     */
+    private void renderFloorButton(JSONObject jData) {
+        try {
             // The floor button is wired even without "planegraph"; putting a null value into a
             // JSONObject removes the key from the response.
             final JSONObject jsonFloor = JsonUtils.getJson(jData, "planegraph");
@@ -250,21 +359,6 @@
                     }
                 }
             });
-
-            // Repeats the location check, so a missing location shows the message a second time
-            // and leaves the around button without a listener.
-            if (jsonLocation == null) {
-                MessageUtils.showMessage(mThis, "医院没有位置信息！");
-            } else {
-                btnAround.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        openActivity(makeStyle(HospitalAroundActivity.class, mModuleType,
-                                "周边商户", "back", "返回", null, null), jsonLocation.toString());
-                    }
-                });
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
